The enhanced power quality configuration gives out the user's short circuit current and maximum demand load current only as separate values. Reports should be able to ask it for the ratio between them, with a clear "not available" answer when the inputs allow none, so each caller need not work it out.

The configuration helper hands out the maximum demand load current as a boxed Float read straight from ConfigHelper, and the short circuit current comes from a getter of its own. What a report on current limits usually needs is how the two relate. TestBuilderHelper already fetches both currents together with the ratio level in getCurrentRatioLevelLimits, so the relation probably matters there. The class offers no such value, so any caller that wants it has to divide by itself and think of the awkward inputs each time.

I add getShortCircuitRatio next to the load current getter and build it on the two existing getters. Capturing the ratio in the constructor, as happens for the device and the nominal values, would be the other option, but the class comment says the current getters read the configuration on every call. A stored ratio could then disagree with the currents it is made from. Deriving it on each call avoids that, and I extend the class comment to say so. The ratio level stays a separate thing: it is an Integer the user defines, and I do not derive one from the other.

With 10000 and 400 configured, a caller today gets two numbers and divides them; the new getter returns 25.0. With 10000 and a load current of 0, a plain float division gives Infinity, which would pass silently into any comparison with a limit; the new getter returns null. Null is also the answer when either current is undefined, or when the load current is negative, since no meaningful ratio exists then. A caller therefore has to check before unboxing, and the Javadoc states this. The getter does no unit conversion, so both currents must be in the same unit; that is probably the case for the configured values but still has to be checked.

The existing getters keep their results, and no caller has to move to the new one. A test should pin down the 25.0 case, null for each missing current, null for a load current of 0 and of a negative value, and that a changed configuration value shows up in the next call. A short circuit current of 0 with a positive load current should give 0.0 and not null.

@@ -19,7 +19,8 @@
     /**
      * Device, formatter and nominal values are captured once at construction, so later changes to
      * the configuration do not reach them. The option, current and ratio getters below read the
-     * configuration on every call.
+     * configuration on every call. The short circuit ratio is derived from the two currents each
+     * time, so it always matches what their getters return.
      */
     private final DeviceInformation m_Device;
     private final ValueFormatHelper m_Formatter;
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Get the ratio of the short circuit current to the maximum demand load current.
+     * Both currents are defined by the user and have to be given in the same unit.
+     * @return the ratio (null when one of the currents is not defined or the load current is not positive)
+     */
+    public Float getShortCircuitRatio() {
+        final Float shortCircuitCurrent = getShortCircuitCurrent();
+        final Float loadCurrent = getMaximumDemandLoadCurrent();
+        if (shortCircuitCurrent == null || loadCurrent == null || loadCurrent <= 0f) {
+            return null;
+        }
+        return shortCircuitCurrent / loadCurrent;
+    }
+
+    /**
      * Get the Ratio Level defined by user.
      * @return the ratio level defined by the user 
      */
